A reference row keeps the object it was built from only when that object is a trigger. For monitors, schedules, secure forms and service-level agreements, only copied fields such as id and name survive. Anything that wants to open the referenced object has to find it again by name, and a name can match more than one object or none. Each row should keep its source object for every kind, so the admin screens can go straight to the exact object. This must not change how rows are built, labelled or checked for access today.

The class flattens five kinds of admin objects into one row shape. Each constructor copies id, name, description, modification data and an active flag, and sets type to the matching SearchType code. Only the trigger constructor goes further and keeps its argument, in the trigger field, which getTrigger hands back. The other four constructors copy their fields and let the source object go.

That asymmetry shows in how the program uses these rows. In the admin user reference form, a selected trigger row opens the trigger list with the TriggerVO itself. A schedule row opens the scheduled jobs form with the row's name. A secure form row sets a form name filter, a monitor row applies a name filter, and a service-level agreement row opens its form with the name. Those four paths rely on the name alone. Names are not identities: two monitors can share a name or one can be a prefix of another, and a name may have changed since the row was built. The trigger path does not have this problem because the object itself travels with the row.

What I want is for every kind to carry its source object the way triggers already do. I add four private fields beside trigger, typed MonitorVO, ScheduledJobVO, SecureFormVO and ServiceLevelAgreementVO. All four types are already imported for the constructors, so no new import is needed. Each constructor stores its argument in the matching field as its last statement. The copied fields stay exactly as they are, because the data model and the form read them through the existing getters.

Each new field gets a getter in the same shape as getTrigger: getMonitor, getScheduledJob, getSecureForm and getServiceLevelAgreement. Like getTrigger, each returns null for a row built from a different kind. The comment on the trigger field already says this for triggers, and I give each new field the same kind of comment so the rule reads the same everywhere.

I also want one accessor that does not make a caller pick the right getter first. getSource returns the source object for whatever kind the row currently is, typed as Object. It follows the same chain of is* tests that isLinkRendered uses. If the type is a monitor, it returns the monitor field, and so on for the other four. If the type matches no SearchType code, it returns null. That mirrors isLinkRendered, which returns false in that case, so the two methods agree on what an unknown type means.

I considered keeping a single Object field for the source and dropping the typed ones. That would be shorter, but every caller would then have to cast, and getTrigger would either need a cast internally or a duplicate field. Keeping typed fields matches the existing trigger field and leaves getTrigger untouched. getSource then becomes a convenience built on top, not the only way in.

I also considered replacing the String type with the enum value and deriving the kind from which source field is non-null. That is a different change. setType takes a String and is public, so the type code has to stay a free string, and the is* tests must keep comparing codes. Deriving the kind from the fields would also make setType silently ineffective. So type stays the single authority on what kind a row is, and getSource consults it.

That leaves the interplay between setType and the stored objects. setType can put any string into type, and nothing clears or swaps the source fields when it does. The typed getters ignore type and return what the constructor stored. getSource goes through the type and may return null even though a source object is held. For example, a monitor row after setType("Trigger") reports isTrigger true, and getSource returns the trigger field, which is null. I document this on setType, since a caller changing the type should know the stored object does not follow. The same holds for setId, setName and the other setters: they change the copied fields, not the stored object. I mention that in the same comment so it does not look like an oversight.

Here is a concrete case. A MonitorVO with id 42, name "Nightly Load" and status "a" goes into the monitor constructor. Today that yields a row with id 42, name "Nightly Load", type "Monitor" and statusActive true, since the status check ignores case. getTrigger returns null, and there is no way back to the MonitorVO. Afterwards the same row reports the same id, name, type and active flag. getMonitor and getSource both return that MonitorVO, while getTrigger, getScheduledJob, getSecureForm and getServiceLevelAgreement return null.

A second case is a TriggerVO passed to the trigger constructor. Today getTrigger returns it, and that stays. getSource also returns it because isTrigger is true, and the four new typed getters return null. Nothing the form does today changes. It still calls isSchedule, isSecureForm, isMonitor, isTrigger and isServiceLevelAgreement, reads getName and getTrigger, and builds rows with the five constructors, all with the same signatures and results.

isLinkRendered and getFormattedModifiedOn need no change. The access check still depends only on the type code, and the formatted timestamp still reads the current settings on each call. The header comment says each constructor copies fields and sets type. I extend it to say the constructor also keeps the source object, because otherwise the class summary would undersell what a row carries.

One thing to keep in mind is that these rows now pin the source objects in memory for as long as the data model holds them. For triggers that was already the case. The list in the reference form is built per user lookup and is probably short-lived, so holding the four other kinds as well should cost little. Still, anyone caching these rows longer should know they are no longer lightweight copies.

A test should build one row of each kind and check several things. The matching typed getter returns the very instance passed in. The other four typed getters return null. getSource returns the same instance as the typed getter. It should also set the type of a monitor row to a string that is no SearchType code, such as "Other", and check that getSource returns null while getMonitor still returns the original object. Finally, it should set that row's type to "Trigger" and check that getSource returns null, because no trigger was ever stored. This pins down that type, not the stored fields, decides what getSource returns.

The name-based navigation in the form can then move to the exact objects, for example by opening the scheduled jobs form for the stored ScheduledJobVO. That change belongs in the form and its target screens, and it depends on what constructors those screens offer, which still has to be checked. Within this class the work is to make the object available for every kind, consistently with triggers.

@@ -1,9 +1,11 @@
 /*
  * Flattens five kinds of admin objects (monitor, trigger, schedule, secure form, service-level
  * agreement) into one row shape with id, name, type label, description, modification data and an
- * active flag. Each constructor copies these from its source and sets type to the matching
- * SearchType code. The is* tests compare type against those codes, and isLinkRendered uses them to
- * choose which IAM access check applies.
+ * active flag. Each constructor copies these from its source, sets type to the matching
+ * SearchType code and keeps the source object itself, so a caller can reach the exact object the
+ * row stands for instead of searching for it again by name. The is* tests compare type against
+ * those codes, isLinkRendered uses them to choose which IAM access check applies, and getSource
+ * uses them to choose which stored source object to return.
  */
 package com.evtenia.ga.data.db.user;
 
@@ -54,6 +56,25 @@
      * Set only by the trigger constructor; for every other source type getTrigger returns null.
      */
     private TriggerVO trigger = null;
+    /**
+     * Set only by the monitor constructor; for every other source type getMonitor returns null.
+     */
+    private MonitorVO monitor = null;
+    /**
+     * Set only by the scheduled job constructor; for every other source type getScheduledJob
+     * returns null.
+     */
+    private ScheduledJobVO scheduledJob = null;
+    /**
+     * Set only by the secure form constructor; for every other source type getSecureForm returns
+     * null.
+     */
+    private SecureFormVO secureForm = null;
+    /**
+     * Set only by the service-level agreement constructor; for every other source type
+     * getServiceLevelAgreement returns null.
+     */
+    private ServiceLevelAgreementVO serviceLevelAgreement = null;
     
     
     public AdminUserReferenceVO(MonitorVO monitorVO) {
@@ -65,6 +86,7 @@
 	this.modifiedBy = monitorVO.getModifiedBy();
 	// Monitor status is a string; the reference is active only when it equals "A", ignoring case.
 	this.statusActive = "A".equalsIgnoreCase(monitorVO.getStatus());
+	this.monitor = monitorVO;
     }
     
     public AdminUserReferenceVO(TriggerVO triggerVO) {
@@ -86,6 +108,7 @@
 	this.modifiedOn = scheduledJobVO.getModifiedOn();
 	this.modifiedBy = scheduledJobVO.getModifiedBy();
 	this.statusActive = scheduledJobVO.isActive();
+	this.scheduledJob = scheduledJobVO;
     }
     
     public AdminUserReferenceVO(SecureFormVO secureFormVO) {
@@ -98,6 +121,7 @@
 	// Active only when the secure form status is exactly SFStatus.ACTIVE; a null status gives
 	// false.
 	this.statusActive = (secureFormVO.getStatus() != null && secureFormVO.getStatus() == SFStatus.ACTIVE) ? true : false;
+	this.secureForm = secureFormVO;
     }
     
     public AdminUserReferenceVO(ServiceLevelAgreementVO slaVO) {
@@ -108,6 +132,7 @@
 	this.modifiedOn = slaVO.getModifiedOn();
 	this.modifiedBy = slaVO.getModifiedBy();
 	this.statusActive = slaVO.isActive();
+	this.serviceLevelAgreement = slaVO;
     }
     
     public boolean isSchedule() {
@@ -130,8 +155,46 @@
         return this.trigger;
     }
 
+    public MonitorVO getMonitor() {
+        return this.monitor;
+    }
+
+    public ScheduledJobVO getScheduledJob() {
+        return this.scheduledJob;
+    }
+
+    public SecureFormVO getSecureForm() {
+        return this.secureForm;
+    }
+
+    public ServiceLevelAgreementVO getServiceLevelAgreement() {
+        return this.serviceLevelAgreement;
+    }
+
     public boolean isServiceLevelAgreement() {
         return SearchType.SERVICE_LEVEL_AGREEMENT.getCode().equals(this.type);
+    }
+
+    /**
+     * Returns the object this reference was built from, chosen by the current type: the monitor,
+     * scheduled job, trigger, secure form or service-level agreement. When type matches no
+     * SearchType code, or names a kind this reference was not built from (for example after
+     * setType), null is returned.
+     */
+    public Object getSource() {
+	
+	if(isMonitor())
+	    return this.monitor;
+	else if(isSchedule())
+	    return this.scheduledJob;
+	else if(isTrigger())
+	    return this.trigger;
+	else if(isSecureForm())
+	    return this.secureForm;
+	else if(isServiceLevelAgreement())
+	    return this.serviceLevelAgreement;
+	
+	return null;
     }
 
     
@@ -170,6 +233,11 @@
     public String getType() {
         return this.type;
     }
+    /**
+     * Changes only the type code. The stored source object stays as the constructor set it, so the
+     * typed getters keep returning it while getSource follows the new type; the other setters
+     * likewise change only the copied fields, never the stored source object.
+     */
     public void setType(String type) {
         this.type = type;
     }
